Every entry point of the shared query action builds its processor call the same way, by hand. The package is put together line by line, the processor class name is spelled out in full each time, and bare numbers stand for the action codes. The session key for the saved query is also repeated as a string literal. On top of that, the processor's reply is cast to CXBO again on nearly every line that touches it. The result is hard to read, and one typo in a repeated literal would go unnoticed. I want each call to say plainly which action it requests. Behaviour must not change: the same codes, processor, session entry, casts and exceptions.

Five methods talk to the processor: doPrintSwdjws, doQuery, doExport, doExportTxt and doPageRoll. Each one runs the same four-setter routine. It creates a VOPackage, sets an integer action, the data, the fully qualified name "com.sellavex.bjtax.dj.cx.processor.CXProcessor" and the user data, then calls DefaultProxy.getInstance().process(vo). Only two things vary: the integer and the BO. The codes are 9, 0, 1, 10 and 0. Nothing but a comment here and there says what each number means.

The session key "CX_CXBO_SESSION" is repeated in the same way. It appears in doQuery, removeSession, doExport, doPageRoll and three times in doExportTxt. A slip in any one copy would compile fine. It would simply make paging or export find nothing.

The third awkward habit is how the reply is handled. It is kept as Object and cast inline at each use. doExportTxt writes (CXBO) obj six times and doPageRoll twice. That makes the text export especially hard to follow.

The clearer idiom is to give these values names and route the call through one place. I will add private static final constants: one for the session key, one for the processor name, and one each for the action codes (query 0, export 1, print 9, text export 10). I will also add a small private method. It takes the action code, the BO and the UserData, builds the VOPackage and returns whatever DefaultProxy returns. Each call site then shrinks to one line that names its action.

The reply stays an Object from this method. Each caller keeps its own cast, and that matters. doPrintSwdjws casts to WSDYQK, not CXBO. doExport casts inside its try block, so a wrong reply type there is still caught and rethrown as ApplicationException. If the method returned CXBO, it would break the print path and move a ClassCastException out of doExport's try.

I am keeping the constants and the method private on purpose. Subclasses override doPageRoll, doPrintSwdjws, doQuery, doExport and doExit, and some call removeSession. They probably build their own VOPackages with the same literals. A private name can neither clash with anything they declare nor change what they see. The session key keeps its exact value, so subclasses that read or clear "CX_CXBO_SESSION" directly still meet the same entry.

The helper declares throws BaseException. Every caller already declares that, and each one calls process(vo) directly today. So whatever process throws is already either a BaseException or unchecked, and the helper adds no new checked type.

Cast timing is the subtle part, and I am checking it per method. In doQuery the reply goes into the session as a raw Object first, and only then is it cast for helper.setPage. If the processor ever returned something else, the session would hold it before the ClassCastException. I keep that order: store obj, then cast it once into a local CXBO, which setPage and getZgsws both use. In doPageRoll the cast already happens inside the setAttribute call, before the store. Casting the helper's result directly into a local CXBO, and storing that, is therefore equivalent. In doExportTxt the first use of the reply is the cast on the txtRoll line, so casting at the call gives the same failure point.

I also looked at whether the single local in doExportTxt changes any object identity. It does not. Every ((CXBO) obj) already referred to the same reply object. setTxtRoll(txtRoll), the session store and getTxtlist now go through the local, but they act on exactly the same instance. I keep the setTxtRoll calls even though txtRoll came from that same object. The setter may do more than assign, and removing it is not part of this work.

Take doPageRoll with pageNum "3" as an example. Today bo's pageRoll current page is set to 3. A VOPackage with action 0, data bo, the CXProcessor name and ud goes to the proxy, and the reply is cast and stored under "CX_CXBO_SESSION". Afterwards the same package is built inside the helper from ACTION_QUERY, bo and ud. The reply is cast once into result and stored under CXBO_SESSION_KEY, whose value is "CX_CXBO_SESSION". helper.setPage then receives that same result.

A second example is the first text-export click, with txtNum empty and a non-empty result. Today action 10 is sent and txtRoll is read through a cast. The alert is built from getPageCount and getTotalRowCount, and the reply is stored under the session key. Afterwards ACTION_EXPORT_TXT (10) is sent, and the same alert text and the same forward to "Query" follow. The stored object is the same reply, now reached through the local.

The comments that mention "action 9", "action 0" and "action 10" stay accurate, because those are still the values sent. The comment in doExport about the saved CXBO stays true too. removeSession still clears the same two attributes. "SSZMGL_SK_SSZMGLBO" appears only once, so I leave it as a literal. I will add short comments on the constants and the helper, so that readers of the call sites know what the names stand for.

I am deliberately leaving alone other oddities nearby that are not part of this idiom. These include the unused CXBO in doExportTxt's null branch, the PrintObject that is created and immediately replaced, and the charset mismatch in the text writer. Touching them would widen the change beyond making the processor calls and the session key readable.

A test should stub or record what DefaultProxy receives. For each entry point it should check the action code (9, 0, 1, 10 and 0 for paging), the processor name and the BO passed. It should also confirm that doQuery, doPageRoll and doExportTxt still store their reply under "CX_CXBO_SESSION" and that removeSession clears it. Finally, it should cover the failure cases: a non-CXBO reply in doQuery still reaches the session before it fails, and in doExport it still surfaces as ApplicationException.

@@ -41,6 +41,20 @@
 
 public class CXBaseAction extends BaseAction {
   /**
+   * Session key under which the processor's CXBO is saved for paging and export.
+   */
+  private static final String CXBO_SESSION_KEY = "CX_CXBO_SESSION";
+  /**
+   * Processor that every call in this class is sent to.
+   */
+  private static final String CX_PROCESSOR =
+      "com.sellavex.bjtax.dj.cx.processor.CXProcessor";
+  // Action codes sent to CX_PROCESSOR.
+  private static final int ACTION_QUERY = 0;
+  private static final int ACTION_EXPORT = 1;
+  private static final int ACTION_PRINT_SWDJWS = 9;
+  private static final int ACTION_EXPORT_TXT = 10;
+  /**
    * Model class copied onto every CXBO built in doQuery.
    */
   protected Class cla;
@@ -99,15 +113,9 @@
 
     UserData ud = getUserData(httpServletRequest);
 
-    VOPackage vo = new VOPackage();
     // The processor's reply to action 9 is cast to WSDYQK below, so a different reply type throws
     // ClassCastException.
-    vo.setAction(9);
-    vo.setData(bo);
-    vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-    vo.setUserData(ud);
-
-    Object obj = DefaultProxy.getInstance().process(vo);
+    Object obj = processCX(ACTION_PRINT_SWDJWS, bo, ud);
     WSDYQK wsdyqk = (WSDYQK) obj;
 
     ActionHelper helper = new ActionHelper();
@@ -163,20 +171,16 @@
         // the same object.
         CXBO hbo = dealCXBO(bo);
 
-        VOPackage vo = new VOPackage();
         // Action 0 is also what doPageRoll sends, so paging reruns the same query with the BO
         // saved here.
-        vo.setAction(0);
-        vo.setData(hbo);
-        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        vo.setUserData(ud);
-
-        Object obj = DefaultProxy.getInstance().process(vo);
+        Object obj = processCX(ACTION_QUERY, hbo, ud);
 
         //查询完成后在Session里保存CXBO
-        session.setAttribute("CX_CXBO_SESSION", obj);
-        helper.setPage(CXform, (CXBO) obj);
-        String zgsws = ( (CXBO) obj).getZgsws();
+        // The reply is saved before it is cast to CXBO.
+        session.setAttribute(CXBO_SESSION_KEY, obj);
+        CXBO result = (CXBO) obj;
+        helper.setPage(CXform, result);
+        String zgsws = result.getZgsws();
         // A null or empty zgsws from the result clears the hidden field instead of leaving an old
         // value.
         if (zgsws != null && !zgsws.equals("")) {
@@ -199,12 +203,25 @@
     return bo;
   }
 
+  /**
+   * Wraps bo in a VOPackage with the given action code, sends it to CX_PROCESSOR through
+   * DefaultProxy and returns the reply uncast; each caller casts it to the type it expects.
+   */
+  private Object processCX(int action, CXBO bo, UserData ud) throws BaseException {
+    VOPackage vo = new VOPackage();
+    vo.setAction(action);
+    vo.setData(bo);
+    vo.setProcessor(CX_PROCESSOR);
+    vo.setUserData(ud);
+    return DefaultProxy.getInstance().process(vo);
+  }
+
   // 清除session数据
   public void removeSession(HttpServletRequest httpServletRequest) {
     // Clears both the query BO and the SSZMGL_SK_SSZMGLBO entry; subclasses may override this, and
     // every call in this class then uses the override.
     HttpSession session = httpServletRequest.getSession();
-    session.removeAttribute("CX_CXBO_SESSION");
+    session.removeAttribute(CXBO_SESSION_KEY);
     session.removeAttribute("SSZMGL_SK_SSZMGLBO");
   }
 
@@ -218,15 +235,9 @@
     UserData ud = getUserData(request);
     // The CXBO left by the last doQuery or doPageRoll supplies the criteria; no new query is built
     // from the form.
-    CXBO bo = (CXBO) session.getAttribute("CX_CXBO_SESSION");
-
-    VOPackage vo = new VOPackage();
-    vo.setAction(1);
-    vo.setData(bo);
-    vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-    vo.setUserData(ud);
-
-    Object obj = DefaultProxy.getInstance().process(vo);
+    CXBO bo = (CXBO) session.getAttribute(CXBO_SESSION_KEY);
+
+    Object obj = processCX(ACTION_EXPORT, bo, ud);
 
     try {
       CXForm CXform = (CXForm) form;
@@ -260,7 +271,7 @@
       HttpSession session = request.getSession();
       UserData ud = getUserData(request);
       CXForm CXform = (CXForm) form;
-      CXBO bo = (CXBO) session.getAttribute("CX_CXBO_SESSION");
+      CXBO bo = (CXBO) session.getAttribute(CXBO_SESSION_KEY);
       // Without a saved query, criteria are rebuilt from the current form, so the export can start
       // without doQuery.
       if(bo==null)
@@ -273,17 +284,11 @@
       // parseInt throw NumberFormatException.
       bo.getTxtRoll().setPageSize(Integer.parseInt(DjUtil.getProperty("TXTNUM")));
 
-      VOPackage vo = new VOPackage();
       // Each click resends action 10 with the session BO, so the processor sees the txtRoll page
       // advanced by the previous click.
-      vo.setAction(10);
-      vo.setData(bo);
-      vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-      vo.setUserData(ud);
-
-      Object obj = DefaultProxy.getInstance().process(vo);
-     
-      PageRoll txtRoll = ( (CXBO) obj).getTxtRoll();
+      CXBO result = (CXBO) processCX(ACTION_EXPORT_TXT, bo, ud);
+
+      PageRoll txtRoll = result.getTxtRoll();
       // An empty result skips the whole export and only shows the no-data alert.
       if (txtRoll.getTotalRowCount() > 0) {
           String txtNum = CXform.getTxtNum();
@@ -299,8 +304,8 @@
                                         txtRoll.getPageCount() + "次，导出" +
                                         txtRoll.getPageCount() + "个列表文件到本地！" +
                                         "\n\r");
-              ((CXBO) obj).setTxtRoll(txtRoll);
-              session.setAttribute("CX_CXBO_SESSION", (CXBO) obj);
+              result.setTxtRoll(txtRoll);
+              session.setAttribute(CXBO_SESSION_KEY, result);
               return mapping.findForward("Query");
           } else // 设置 List 
           {
@@ -317,9 +322,9 @@
                 // jsjdm2.txt and saves page 3 for the next click.
                 fileName1 += (txtRoll.getCurrentPage() + ".txt");
                 txtRoll.setCurrentPage(txtRoll.getCurrentPage() + 1);
-                ((CXBO) obj).setTxtRoll(txtRoll);
-                session.setAttribute("CX_CXBO_SESSION", (CXBO) obj);
-                List txtList = ( (CXBO) obj).getTxtlist();
+                result.setTxtRoll(txtRoll);
+                session.setAttribute(CXBO_SESSION_KEY, result);
+                List txtList = result.getTxtlist();
                 try {
                     response.setHeader("Content-Disposition",
                                        "attachment;filename=" + fileName1);
@@ -365,7 +370,7 @@
       BaseException {
     HttpSession session = request.getSession();
     UserData ud = getUserData(request);
-    CXBO bo = (CXBO) session.getAttribute("CX_CXBO_SESSION");
+    CXBO bo = (CXBO) session.getAttribute(CXBO_SESSION_KEY);
 
     CXForm CXform = (CXForm) form;
 
@@ -384,19 +389,13 @@
     }
 
     // 调用数据库查询
-    VOPackage vo = new VOPackage();
-    vo.setAction(0);
-    vo.setData(bo);
-    vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-    vo.setUserData(ud);
-
-    Object obj = DefaultProxy.getInstance().process(vo);
+    CXBO result = (CXBO) processCX(ACTION_QUERY, bo, ud);
 
     // The refreshed BO replaces the saved one, so the new current page persists for later paging
     // or export.
-    session.setAttribute("CX_CXBO_SESSION", (CXBO) obj);
+    session.setAttribute(CXBO_SESSION_KEY, result);
     ActionHelper helper = new ActionHelper();
-    helper.setPage(CXform, (CXBO) obj);
+    helper.setPage(CXform, result);
 
     return mapping.findForward("Query");
   }
